Both ways of running a command here can wait far past their timeout once the command itself has finished. If the command leaves a background process behind that inherited its output, the call keeps waiting for that output to end, which may take as long as the leftover process lives. A caller that asked for a bounded run then simply hangs. Once the command has exited, the wait for remaining output should be bounded as well, and the caller should get the real exit code with whatever output arrived. A helper that is still running with its output open must not be cut short.

Both runners treat the end of the output as if it came with the end of the command. `MacHelper.run` calls `readText()` on the calling thread before it looks at the process at all, and `runFinite` ends its normal path with a bare `reader.join()`. Most of the time the two events coincide. They come apart when the command starts another process that inherits its stdout: the pipe stays open until the last holder closes it, so end of output can arrive long after the exit.

A concrete case for `runFinite` is `sh -c "echo hi; sleep 60 &"` with `timeoutSeconds` of 5. The shell exits at once, so `waitFor` returns true and the timeout branch is skipped. Then `reader.join()` blocks until the `sleep` goes away, roughly a minute, and only then does the caller get 0 and "hi\n". With the new lines the same call returns the same pair after about five seconds. The comment there promises that a stalled command does not outlast the wait, and this is the case that slips past it.

`MacHelper.run` has the same gap one step earlier. If the helper prints its answer, exits and leaves a child holding the pipe, `readText()` never reaches the `waitFor` that applies `timeoutMs`. I want that bound to start when the helper either exits or closes its output, whichever comes first. With `timeoutMs` of 300 and an exited helper whose child lingers, the call then returns the exit code and the trimmed text about 300 ms after the exit.

The tempting alternative is to make `timeoutMs` cover the whole call, since that would also catch a helper that never finishes. I am not doing that. The Touch ID code passes `timeoutMs = 300L`, and the present contract only starts counting after the output is read. If any of those calls wait for a person to respond, which is probably so, a limit on the whole call would kill them mid-prompt. A live helper with open output therefore still gets all the time it takes.

Bounding the wait for output means someone else has to do the reading, and the text has to be available before the end. The existing thread in `runFinite` assigns `out` only when `readText()` returns, so merely putting a limit on the join would give back an empty string in exactly the case I care about. I put the reading into a small private class that copies into a `StringWriter` as data arrives; its buffer is synchronized, so taking the text while the thread is still copying is safe. Both runners share it.

In `run`, waiting for the first of the two events is `CompletableFuture.anyOf` over `p.onExit()` and the reader's `done`. Its `join()` does not react to interruption, much as the blocking read does not in general, so an interrupted caller does not abandon a running helper at that point. In `runFinite` the output gets whatever is left of `timeoutSeconds`, but at least a second. Without that floor, a command exiting right at the limit could lose text that is already in the pipe.

Failures keep their results: when reading breaks, `run` still gives null and `runFinite` still gives an empty string. The one difference is that `run` now goes on to the bounded wait for exit before it returns null, and force-kills a helper that is still alive by then. The reader thread can stay blocked until the leftover process closes the pipe. It is a daemon thread, so it does not keep the application alive, and I prefer that to hunting down processes the command may have started on purpose.

A test should run the shell example with a short timeout and check for exit code 0, the text "hi\n" and a return well before the `sleep` ends. Next to it belong a command with more output than a pipe holds, to show nothing is truncated, and a command that prints and then stalls, which should still give -1 with the printed text. For `run`, a script that stays silent for longer than `timeoutMs` before it answers should still deliver its answer, because that pins down the part of the contract I am deliberately keeping.

@@ -2,7 +2,11 @@
 
 import net.midevio.kit.desktop.DesktopPaths
 import java.io.File
+import java.io.InputStream
+import java.io.StringWriter
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Locates + runs the `seq1-mac-helper` binary, either named by the `SEQ1_MAC_HELPER`
@@ -22,8 +26,9 @@
 
     /**
      * Runs the helper with [args], returning `(exitCode, stdoutTrim)`, or `null` when the helper is
-     * unavailable or the call fails. After the output is read, the wait for exit is bounded by
-     * [timeoutMs] and a process that hasn't exited by then is force-killed.
+     * unavailable or the call fails. [timeoutMs] starts once the helper closes its output or exits,
+     * whichever is first. A helper that hasn't exited by then is force-killed; output that a
+     * leftover child of an exited helper still holds open is cut off at what has arrived.
      */
     fun run(
         vararg args: String,
@@ -37,15 +42,15 @@
                     .redirectErrorStream(true)
                     .start()
             p.outputStream.close() // EOF on stdin so the helper never waits for input
-            // Stderr is merged into this stream. The read blocks until the helper closes its
-            // output.
-            val out = p.inputStream.bufferedReader().readText()
+            // Stderr is merged into this stream. A running helper with open output is not timed.
+            val output = OutputReader(p.inputStream)
+            CompletableFuture.anyOf(p.onExit(), output.done).join()
             // On timeout, any output already read is dropped and the result is null.
             if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
                 p.destroyForcibly()
                 null
             } else {
-                p.exitValue() to out.trim()
+                output.textWithin(timeoutMs)?.let { p.exitValue() to it.trim() }
             }
         }.getOrNull()
     }
@@ -53,6 +58,8 @@
 
 /**
  * Runs a finite [cmd] with stdin closed and stderr discarded, returning `(exitCode, stdout)`.
+ * If a process that [cmd] left behind holds stdout open after the exit, the rest of the timeout
+ * (at least a second) is spent waiting for it, then the output that has arrived is returned.
  * Stdout is read on its own thread during the wait, so neither a full pipe nor a command that
  * stalls without closing its output outlasts the wait: after [timeoutSeconds] the command is
  * killed and the exit code is -1.
@@ -60,10 +67,28 @@
 internal fun runFinite(cmd: List<String>, timeoutSeconds: Long): Pair<Int, String> {
     val p = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
     p.outputStream.close()
-    var out = ""
-    val reader = Thread { out = runCatching { p.inputStream.bufferedReader().readText() }.getOrDefault("") }
-        .apply { isDaemon = true; start() }
-    if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { p.destroyForcibly(); reader.join(1000); return -1 to out }
-    reader.join()
-    return p.exitValue() to out
+    val start = System.nanoTime()
+    val output = OutputReader(p.inputStream)
+    if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { p.destroyForcibly(); return -1 to output.textWithin(1000).orEmpty() }
+    val leftMs = TimeUnit.SECONDS.toMillis(timeoutSeconds) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    return p.exitValue() to output.textWithin(maxOf(leftMs, 1000L)).orEmpty()
 }
+
+/** Reads [stream] on a daemon thread, so a caller can give up on output whose end doesn't come. */
+private class OutputReader(stream: InputStream) {
+    private val text = StringWriter()
+
+    /** Completes when reading stops: true at the end of the output, false when reading failed. */
+    val done = CompletableFuture<Boolean>()
+
+    init {
+        Thread { done.complete(runCatching { stream.bufferedReader().copyTo(text) }.isSuccess) }
+            .apply { isDaemon = true; start() }
+    }
+
+    /** The whole output, or what has arrived after [timeoutMs]; `null` when reading failed. */
+    fun textWithin(timeoutMs: Long): String? {
+        val readable = try { done.get(timeoutMs, TimeUnit.MILLISECONDS) } catch (e: TimeoutException) { true }
+        return if (readable) text.toString() else null
+    }
+}
